The checkout tests check on-screen text only with a bare contains check. When a title, price or success message is missing, the failure gives no hint of what the screen showed instead. Several visible states also go unchecked:
- the notice's close button becoming usable once the notice is ticked;
- the checkout screen staying put after a refused pay tap;
- the WeChat deal's price on screen;
- what happens when the buyer changes payment item before paying.

The tests should say what they expected and what was actually shown, and they should cover these states.

The test class drives test01 through a listing's detail, the buyer's notice and PayActivity, then reads the order the test server stored. Every check on visible text has the form assertTrue(host.texts().contains(...)). When the title "街头篮球 全明星阵容", the price "¥66" or the result text "购买成功" is missing, JUnit reports only an AssertionError with no message. Whoever reads that failure learns nothing about which screen was showing or what it displayed. The instanceof checks on host.current() have the same problem: a failure says nothing about which activity was actually in front.

I want one small helper that does the text check. It should name the expected text and the current activity's simple class name, and it should include whatever host.texts() returned. host.texts() is probably a collection of the screen's strings, since contains is called on it, so concatenating it into the message prints its contents. The helper keeps the same condition as today, host.texts().contains(text). It therefore sharpens the failure output without loosening anything. I prefer a helper over pasting a message into each assertTrue, because there are three text checks now and more are coming, and the message format should be the same everywhere.

For the two instanceof checks that sit at transitions (the end of toPay and the result screen in the paid test), I give the assertTrue a message naming the activity that was in front instead. The other instanceof checks stay bare. They assert that the screen did not move, and the text checks next to them already cover what was shown.

Next is toPay. Today it asserts that btnClose is disabled before cbRead is tapped, then taps cbRead and btnClose. It never checks that ticking the notice enables the button. If the checkbox stopped enabling it, the test would only fail later, at the PayActivity check, and the cause would be hidden. I add an assertion that btnClose is enabled right after cbRead is tapped. The disabled check gets a message too. I look the button up with host.find each time, as the existing line does, rather than keeping a reference, in case the notice rebuilds its views. The comment above these lines currently says only that the button stays disabled until the notice is ticked. I extend it to say the button turns enabled once it is, so the comment matches the new check.

The Alipay test taps btnPay with nothing selected and checks the toast "请选择支付方式", then goes on to select itemAli. It never confirms that the refusal left the buyer on checkout with the listing intact. A refusal that navigated away or cleared the screen would pass, as long as the toast was shown. After the toast check I assert that host.current() is still a PayActivity and that "¥66" is still shown. The comment about the refusal gains a clause saying the screen stays as it was. The title and price checks at the top move to the helper, with the same strings.

The WeChat test checks the stored money "268.00" but nothing about what the buyer saw. The Alipay test's own comment ties the displayed "¥66" to the stored "66.00". By that format, deal 2 probably shows "¥268" for 268.00. I add that check right after toPay("2"), with a short comment saying the price follows deal 5's whole-yuan format. This is the one new text I infer rather than copy. If the screen formats prices differently for larger amounts, this is where it will show, and the helper's message will print the real text.

Switching payment items has no coverage. Each test taps a single item and pays. A buyer who taps itemAli and then changes their mind to itemWX should get a WeChat order. If both stayed selected, or the first one stuck, the order would go through Alipay. That path reports "支付宝在此不可用，订单未支付" and cancels, which the buyer would never expect. A new test goes through deal 2, taps itemAli then itemWX, taps btnPay and settles 1500 ms, as the other tests do. It then expects the last order to have paytype "wx", money "268.00" and status "unpaid", with PayActivity still in front. These are the values the existing WeChat test already pins for deal 2, so the new test adds no new server assumptions beyond the switching itself.

Here is how a failure reads for one input. Suppose deal 5's checkout rendered the price as "¥66.00". Today the second assertTrue fails with a bare AssertionError. With the helper, it fails with a message saying "¥66" was expected on PayActivity, followed by the strings the screen held, which would include "¥66.00". Now suppose the pay button started navigating on a refused tap. Today the Alipay test passes until the later order checks, or even passes entirely if the flow recovered. With the new check it fails at the instanceof assertion right after the toast.

For the paid test, where PayTask.setResultForTest sets resultStatus "9000", the checks stay the same. The screen must be PyaResultActivity and must show "购买成功". The instanceof check gains a message naming the activity that was in front, and the text check goes through the helper. The comment about the result screen remains true as written. The After hook that clears the canned result is untouched, so the paid result still cannot leak into the new switching test.

No check is dropped or loosened. Every former contains check is still a contains check on the same string, and every toast and order assertion stays exactly as it was. No new imports are needed: assertTrue with a message, assertFalse and Button are already imported, and getClass().getSimpleName() is plain Java. Names other code might rely on stay unchanged: the class name, the existing test method names and toPay. The helper is private and the new test is public, like the other test methods.

The messages use the activity's simple class name rather than the full toString, so they stay short and stable between runs. I keep the message wording in the same plain style as the existing comments, so a reader of a failing run sees the expectation phrased the same way the test describes it.

@@ -35,6 +35,12 @@
         PayTask.setResultForTest(null);
     }
 
+    /** Asserts the current screen shows text, naming what it showed instead when it does not. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue("expected \"" + text + "\" on " + host.current().getClass().getSimpleName()
+                + " but it showed " + host.texts(), host.texts().contains(text));
+    }
+
     /** From the listing's detail: buyer's notice, then the checkout screen. */
     private AppHost toPay(String dealId) {
         AppHost host = new AppHost();
@@ -44,25 +50,32 @@
         host.launch(DealDetailActivity.class, intent);
         host.settle(1000);
         host.tap("btnBuy");
-        // The close button stays disabled until the notice is ticked, so cbRead must be tapped
-        // before btnClose.
-        assertFalse(((Button) host.find("btnClose")).isEnabled());
+        // The close button stays disabled until the notice is ticked and turns enabled once it is,
+        // so cbRead must be tapped before btnClose.
+        assertFalse("btnClose must wait for the notice to be ticked",
+                ((Button) host.find("btnClose")).isEnabled());
         host.tap("cbRead");
+        assertTrue("btnClose must be enabled once the notice is ticked",
+                ((Button) host.find("btnClose")).isEnabled());
         host.tap("btnClose");
         host.settle(500);
-        assertTrue(host.current() instanceof PayActivity);
+        assertTrue("the notice should lead to PayActivity, not "
+                + host.current().getClass().getSimpleName(), host.current() instanceof PayActivity);
         return host;
     }
 
     @Test
     public void aliPayOrderIsUnpaidAndCancelled() {
         AppHost host = toPay("5");
-        assertTrue(host.texts().contains("街头篮球 全明星阵容"));
-        assertTrue(host.texts().contains("¥66"));
+        assertShows(host, "街头篮球 全明星阵容");
+        assertShows(host, "¥66");
 
         host.tap("btnPay");
-        // With no payment item selected, btnPay is refused with a toast.
+        // With no payment item selected, btnPay is refused with a toast, and the checkout screen
+        // stays as it was.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PayActivity);
+        assertShows(host, "¥66");
 
         host.tap("itemAli");
         host.tap("btnPay");
@@ -79,6 +92,8 @@
     @Test
     public void weChatOrderIsCreatedAndStaysUnpaid() {
         AppHost host = toPay("2");
+        // Deal 2's price is shown the same way as deal 5's, as a whole yuan amount.
+        assertShows(host, "¥268");
         host.tap("itemWX");
         host.tap("btnPay");
         host.settle(1500);
@@ -87,6 +102,22 @@
         assertEquals("268.00", order.get("money").getAsString());
         // The WeChat order for deal 2 is created at 268.00 but left unpaid, and the screen stays
         // on checkout.
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertTrue(host.current() instanceof PayActivity);
+    }
+
+    @Test
+    public void laterChoiceOfPaymentItemWins() {
+        AppHost host = toPay("2");
+        // Tapping one item and then another leaves only the second selected, so the order
+        // follows the last choice.
+        host.tap("itemAli");
+        host.tap("itemWX");
+        host.tap("btnPay");
+        host.settle(1500);
+        JsonObject order = AppHost.server().lastOrder();
+        assertEquals("wx", order.get("paytype").getAsString());
+        assertEquals("268.00", order.get("money").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         assertTrue(host.current() instanceof PayActivity);
     }
@@ -105,7 +136,9 @@
         host.tap("btnPay");
         host.settle(1500);
         // The canned result sends the buyer to PyaResultActivity, whose text reports the purchase.
-        assertTrue(host.current() instanceof PyaResultActivity);
-        assertTrue(host.texts().contains("购买成功"));
+        assertTrue("a paid order should leave checkout for PyaResultActivity, not "
+                + host.current().getClass().getSimpleName(),
+                host.current() instanceof PyaResultActivity);
+        assertShows(host, "购买成功");
     }
 }
